Report bar charts can contain negative values, but nothing marks where zero is, so it is hard to tell losses from gains. When the value axis extends below zero, show a clear baseline at zero. Charts without negative values should look as they do today.

bindWidget sets the bottom of the left axis to getMinValue() and the top to getMaxValue() times 1.05. Nothing there distinguishes zero from any other level. The one-time styling only switches on the ordinary grid lines with setDrawGridLines(true), and those follow the axis labels rather than the value 0. Once the axis starts below zero, the bottom edge of the chart is no longer the baseline, and a reader has to guess where bars change direction.

MPAndroidChart's YAxis already has a zero line, so I use that instead of adding a LimitLine at 0. A limit line would have to be removed and added again whenever a widget is bound with different data, whereas the zero line is a simple switch. Its colour and width do not depend on data, so they belong with the other axisLeft styling. I reuse Background_J_100, the colour of the axis labels, with a width of 1 dp, which keeps the baseline in the existing palette. Whether the line is drawn does depend on data, so that decision belongs in bindWidget, next to the axis range.

Take a getMinValue() of -55 and a largest value of 200. At present the axis runs from -55 to 210 with no marker at 0; with the change the range is the same and a line is drawn at 0. If getMinValue() is 0, the axis still starts at 0 and the switch is false, so no extra line appears on the bottom edge. The switch has to be set to false explicitly as well as to true, because a chart bound first with negative rows and later with only positive ones would otherwise keep the line.

WidgetBarChart and WidgetHorizontalBars both call super.bindWidget, so both get the baseline without changes of their own. In the horizontal widget the line probably runs vertically, since the value axis lies sideways there, and that is worth checking on a device. A test should bind rows with a negative value and expect isDrawZeroLineEnabled to be true on axisLeft, then rebind the same instance with only positive rows and expect false. It should also pin axisMinimum and axisMaximum, which must not move.

@@ -220,8 +220,14 @@
 
             // The axis runs from getMinValue to 5% above getMaxValue, for example a largest
             // progress of 200 gives a top of 210.
-            barchart.axisLeft.axisMinimum = getMinValue()
+            val minValue = getMinValue()
+            barchart.axisLeft.axisMinimum = minValue
             barchart.axisLeft.axisMaximum = getMaxValue().times(1.05f)
+
+            // The zero line is drawn only when the axis reaches below 0; otherwise the bottom of
+            // the axis is already the baseline. It is set on every bind, so a chart that is bound
+            // again without negative values loses the line.
+            barchart.axisLeft.setDrawZeroLine(minValue < 0f)
 
             barchart.setFitBars(true)
 
@@ -269,6 +275,10 @@
         barchart.axisLeft.typeface = Typeface.createFromAsset(context.assets, "fonts/Inter-Regular.ttf")
         barchart.axisLeft.textSize = 9f
         barchart.axisLeft.textColor = ContextCompat.getColor(context, R.color.Background_J_100)
+        // Only the look of the zero line is fixed here, in the color of the axis labels;
+        // bindWidget decides whether it is drawn.
+        barchart.axisLeft.zeroLineColor = ContextCompat.getColor(context, R.color.Background_J_100)
+        barchart.axisLeft.zeroLineWidth = 1f
 
         barchart.axisRight.isEnabled = false
 
